The CP order conversion promises that any time text that cannot be parsed stops the conversion with a ParseException. In practice it quietly accepts dates and times that do not exist. A bet time of 2023-02-30T10:00:00 is stored as 2 March, and an hour of 24 or a minute of 61 rolls over into the next day or hour. A malformed upstream record therefore produces plausible-looking but wrong bet, cancel, unlock and settlement times, with no sign that anything went wrong. Impossible calendar values should be rejected the same way unreadable text already is. Valid times must convert exactly as they do today.

The conversion turns four optional text fields of each order into epoch milliseconds: betTime becomes createAt, riskUnlockAt becomes riskUnlockAt, cancelAt becomes cancelAt, and updateAt becomes netAt. Each field is parsed only when it is neither null nor empty. A cancelled order then has netAt overwritten with its cancelAt. Every one of those five parses builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse(String) on it directly.

A SimpleDateFormat is lenient unless it is told otherwise, and that is the cause of the problem. In lenient mode the calendar accepts out-of-range field values and normalises them by carrying into the next larger field. For "2023-02-30T10:00:00" the parser reads year 2023, month 2, day 30. The lenient calendar turns day 30 of February into 2 March 2023, and the result is 2 March 10:00 in the JVM default zone, with no exception. "2023-05-01T24:00:00" becomes 2023-05-02T00:00:00. "2023-05-01T10:61:00" becomes 11:01. The method's own documentation says that time text that fails to parse throws ParseException and that no partial list is returned. A value that names no real moment should fall under that rule, but today it slips through as a different, valid-looking time.

I want every parse to be strict. Turning leniency off makes the calendar validate each field against its real range, including the month length for the given year. SimpleDateFormat.parse(String, ParsePosition) catches the IllegalArgumentException that a strict calendar raises and reports a failure, and DateFormat.parse(String) turns that failure into a ParseException. So the exception type the method declares, and that its callers already handle, does not change. The game handler calls dataRevert on a whole batch of order details. A bad time there will now end the batch with a ParseException, just as unreadable text already does.

The fix has to reach all five parse sites, including the cancelled-order override of netAt. If one site stayed lenient, a cancelled order with an impossible cancelAt would be rejected when cancelAt is set but would have been accepted in the override. Rather than add setLenient(false) to five separate inline constructions, I will move the parse into one private static helper that takes the text and returns the epoch milliseconds. The helper builds a new SimpleDateFormat on every call, with the same pattern, sets it strict, and returns parse(text).getTime(). This keeps the pattern in one place and stops a future sixth field from being added with the old lenient behaviour. A shared static formatter is not an option, because SimpleDateFormat is not thread-safe. The conversion probably runs from more than one thread, so I keep one instance per call.

I also considered moving to java.time and LocalDateTime.parse, which is strict by default. That would change more than this task asks for. It rejects trailing text such as a "Z" suffix, which the current code explicitly ignores. It throws DateTimeParseException rather than ParseException. And it would need its own handling of the default zone. Switching SimpleDateFormat to strict mode keeps every other property of the current parse intact. Those properties are the JVM default time zone, stopping after the seconds so that fractions or a zone suffix are ignored, and the declared exception.

The null and empty checks stay at the call sites, and the helper only ever receives non-empty text. That keeps the current rule that a missing time leaves the property unset. It also avoids handing a null to setters that may take a primitive long. The helper returns a primitive long, which fits those setters either way. The ordering rule is untouched: the updateAt parse still runs before the cancelled-order override, so a cancelled order still ends up with netAt equal to its cancelAt.

There are edge cases that strict mode changes beyond the obvious ones. A leap-second value such as 23:59:60 used to roll into the next minute and is now rejected. If the JVM default zone observes daylight saving, a wall-clock time inside the spring-forward gap is probably rejected as well, because a strict calendar reports that the hour changed during normalisation. I think that is correct: such a time does not exist locally, and silently moving it by an hour is the same class of error as moving 30 February. Text that was already valid gives exactly the same milliseconds as before. For example, "2023-05-01T10:15:30" and "2023-05-01T10:15:30.123Z" both still yield 10:15:30 local time on 1 May.

Some comments have to change with the code. The file header and the method Javadoc should say that impossible calendar values are rejected along with unreadable text. The comment above the time block should describe strict parsing and keep its note about trailing text. The helper gets its own short Javadoc giving the layout, the zone and the strictness.

A test should pin down several things. "2023-02-30T10:00:00" in betTime makes dataRevert throw ParseException. So does an hour of 24 in updateAt, and so does an impossible cancelAt on a cancelled order. A valid betTime still produces the same epoch milliseconds as an independent lenient parse of the same text. A cancelled order with a valid cancelAt still gets netAt equal to cancelAt. Text with a fractional-seconds suffix still parses to the whole second.

@@ -1,7 +1,8 @@
 /*
  * Converts CpOrderDetail orders into BetRecords, one per order, in input order. Each record gets a
  * shared CommonProp and a CpProp for fields only this source has. Amounts are scaled to four
- * decimals, with null read as zero. Times are parsed from date-time text with no shift. A
+ * decimals, with null read as zero. Times are parsed strictly from date-time text with no shift,
+ * so a date or time that does not exist on the calendar is rejected rather than rolled over. A
  * cancelled order overrides both the bet status and the net time.
  */
 package com.pm.internal.common.util.betrecord;
@@ -28,7 +29,8 @@
 
     /**
      * Any time text that fails to parse throws ParseException, and the conversion stops without
-     * returning a partial list.
+     * returning a partial list. Text naming an impossible calendar value, such as 2023-02-30 or an
+     * hour of 24, counts as failing to parse.
      */
     public static List<BetRecord> dataRevert(List<CpOrderDetail> cpDetailList) throws ParseException {
 
@@ -92,26 +94,27 @@
             CurrencyEnum currencyEnum = CpProcessor.currencyEnumTransfer(cpOrderDetail.getCurrencyType());
             commonProp.setCurrency(currencyEnum == null ? null : currencyEnum.getName());
 
-            // Parsing uses the JVM default time zone. DateFormat.parse(String) stops after the
-            // seconds, so trailing text such as fractions or a zone suffix is ignored.
+            // Parsing uses the JVM default time zone and is strict, so a date or time that does not
+            // exist on the calendar throws ParseException instead of rolling over. DateFormat.parse
+            // stops after the seconds, so trailing text such as fractions or a zone suffix is ignored.
             if (null != cpOrderDetail.getBetTime() && !StringUtil.isEmpty(cpOrderDetail.getBetTime())) {
-                commonProp.setCreateAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cpOrderDetail.getBetTime()).getTime());
+                commonProp.setCreateAt(parseTime(cpOrderDetail.getBetTime()));
             }
             if (null != cpOrderDetail.getRiskUnlockAt() && !StringUtil.isEmpty(cpOrderDetail.getRiskUnlockAt())) {
-                commonProp.setRiskUnlockAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cpOrderDetail.getRiskUnlockAt()).getTime());
+                commonProp.setRiskUnlockAt(parseTime(cpOrderDetail.getRiskUnlockAt()));
             }
             if (null != cpOrderDetail.getCancelAt() && !StringUtil.isEmpty(cpOrderDetail.getCancelAt())) {
-                commonProp.setCancelAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cpOrderDetail.getCancelAt()).getTime());
+                commonProp.setCancelAt(parseTime(cpOrderDetail.getCancelAt()));
             }
             // updateAt supplies the default net time.
             if (null != cpOrderDetail.getUpdateAt() && !StringUtil.isEmpty(cpOrderDetail.getUpdateAt())) {
-                commonProp.setNetAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cpOrderDetail.getUpdateAt()).getTime());
+                commonProp.setNetAt(parseTime(cpOrderDetail.getUpdateAt()));
             }
             // For a cancelled order with a cancel time, netAt is replaced by the cancel time, so
             // this step must come after the updateAt one.
             if (null != cpOrderDetail.getCancelStatus() && cpOrderDetail.getCancelStatus()) {
                 if (null != cpOrderDetail.getCancelAt() && !StringUtil.isEmpty(cpOrderDetail.getCancelAt())) {
-                    commonProp.setNetAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cpOrderDetail.getCancelAt()).getTime());
+                    commonProp.setNetAt(parseTime(cpOrderDetail.getCancelAt()));
                 }
             }
             commonProp.setRecalcuAt(0L);
@@ -170,4 +173,17 @@
         return betRecordList;
     }
 
+    /**
+     * Parses source time text in the yyyy-MM-dd'T'HH:mm:ss layout into epoch milliseconds, using
+     * the JVM default time zone. Parsing is strict: a calendar value that does not exist, such as
+     * 2023-02-30 or an hour of 24, throws ParseException instead of rolling over into the next
+     * field. As with DateFormat.parse(String), text after the seconds is ignored. A new format is
+     * built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setLenient(false);
+        return format.parse(text).getTime();
+    }
+
 }
